In the decimal settings sheet, switching between "always show" and "show when applicable" throws away the number of decimal places the user picked. Someone who works with three decimals and only wants to change when they appear ends up with two, because both modes always start at two. Tapping the mode that is already active does the same. The chosen count should carry over between these modes, including after a detour through "never show" while the sheet is open. Two places should remain the starting point when no usable count is known.

The sheet treats two questions as one. When decimals appear is the mode; how many appear is the digit count. Both mode handlers answer the first and then overwrite the second: setAlwaysShowDecimalView and setShowDecimalWhenApplicable each highlight their two-digit button, assign 2 to decimalValueSelected, and call saveDecimalChanges. Nothing in either handler looks at the count that was in force a moment earlier.

That matters because the reset goes straight to saving. There is no confirmation step between tapping a mode and saveDecimalChanges marking the sheet as saved and showing its toast. A user with a three-digit setting who only wants to hide needless zeros has to notice that the highlight has moved and choose three again.

Take stored always-show mode with a count of 3. On opening, the present switch reaches case 3 and highlights decimalButtonThree. Tapping the when-applicable mode then highlights decimalIfApplicableTwo and sets decimalValueSelected to 2. With the new lines, opening the sheet also remembers 3, and the same tap highlights decimalIfApplicableThree and sets decimalValueSelected to 3.

The obvious shortcut is to drop the assignment of 2 and let decimalValueSelected ride through. That fails on the never-show mode, for which the field's own comment says the value is 0. Going from never-show to always-show would then save a count of 0 under a mode whose buttons only offer one to four. So the remembered count needs its own field, lastDecimalDigits, which keeps the last count that has a button and is untouched by that 0.

I considered a separate memory for each mode, so that always-show could hold 3 while when-applicable holds 1. The sheet itself argues against it: decimalValueSelected is a single value, and both switches read the same one when the stored state is restored. Two memories would also bring back a count from an earlier visit to a mode, although the user has since picked another. One shared count is easier to predict.

The ordering inside the two handlers is the delicate part. Each calls clearCheck on its digit group, and the platform's RadioGroup unchecks the previously checked button first, which can reach the change listener with that button's id before the cleared state is reported. The listener probably treats that as a real digit choice and saves it. If I read lastDecimalDigits after clearCheck, I could pick up an old count from that group.

A concrete sequence shows it. The user taps 3 under always-show, moves to when-applicable, taps 4, and returns to always-show. The always-show group still has its three-digit button checked, so clearing it may put 3 back into the remembered field. Copying lastDecimalDigits into a local variable before clearCheck gives 4, and that local value drives both the highlight and decimalValueSelected. The save at the end of the handler then remembers 4 again, so the field recovers as well.

Remembering the count belongs in saveDecimalChanges instead of in every handler that changes it. Each saved decimal choice passes through there with decimalValueSelected already settled, so one call covers digit taps and mode taps alike. The call filters its argument, so saving the never-show mode with 0 leaves the earlier count in place. Starting from 3, a visit to never-show and then a tap on when-applicable gives 3, where the present handler gives 2.

A count chosen in an earlier session also has to count, not only one tapped since the sheet opened. That is why both branches that restore a stored mode hand decimalValueSelected to the same helper after highlighting. Without it, the first mode switch after opening would start from the field's initial 2 and the problem would remain for precisely the person who set three decimals last week.

The two switches map a count to a button, and the mode handlers now need that same mapping. Copying the switches into them would leave four lists to keep in step, so I replace them with one lookup, getDigitButton, over showDecimalRBArray and showDecimalIfApplicableRBArray. Those arrays hold the buttons in ascending order, one to four, so the button for a count sits at the count minus one. The arrays must exist before the restore runs; setView is documented as building them, and the highlight helpers already depend on that.

The fallback has to stay as it is. A stored count of 0 in always-show mode currently reaches the default case, highlights decimalButtonTwo, and leaves decimalValueSelected at 0. In the lookup, 0 is below MIN_DECIMAL_DIGITS, so DEFAULT_DECIMAL_DIGITS is used and index 1 gives the same button. The lookup does not assign decimalValueSelected, so the stored value is still kept. The remembered field ignores 0 and stays at 2, which means the next mode switch starts at two places, as now.

There are limits I accept. The memory lives in the fragment and is not written anywhere, so a user who picks never-show, closes the sheet and opens it later starts from two places again. Preserving the count beyond that would mean storing something other than 0 with the never-show mode, or adding a new setting, and other readers of those settings may rely on what is saved today. The need here is about moving between modes in one visit, so a private field is enough.

Nothing outside the sheet has to move. CurrencySettingsActivity uses the two setting type constants and getInstance, and none of these change. The generated view binding assigns the individual button fields by name, so I keep all eight fields and only change how the code picks among them. The comment that says always-show starts at two digits stops being true and has to be reworded, as does the field comment describing where decimalValueSelected comes from.

Tests should pin down the carry-over in both directions, with 3 as the starting count so that it cannot be confused with the default. They should also cover tapping the active mode again, the detour through never-show, and the sequence of 3, then 4 in the other group, then back, since that is the one that breaks if the local copy is taken too late. A stored 0 and a stored 5 in each mode should highlight the two-digit button. Each case should check the highlighted button together with the saved count, because the two disagreeing is the failure a user would find hardest to understand.

@@ -62,6 +62,18 @@
      * Sample amount that setInfoText formats in every preview string.
      */
     private final double example_double_value = 92384.2431;
+
+    /**
+     * The digit counts that have a button in each of the two digit groups run from
+     * MIN_DECIMAL_DIGITS to MAX_DECIMAL_DIGITS.
+     */
+    private static final int MIN_DECIMAL_DIGITS = 1;
+    private static final int MAX_DECIMAL_DIGITS = 4;
+    /**
+     * Used when no count with a button of its own is known, for example when 0 is stored.
+     */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
     /**
      * The settingType values that callers pass to getInstance. onCreate and onCreateView compare
      * against them with equals. Any other value leaves currentScreen null, so no screen view is
@@ -183,9 +195,16 @@
     /**
      * optionSelected holds an AmountInDecimalMode code, and 0 means no decimal choice has been
      * made yet, which makes saveDecimalChanges do nothing. decimalValueSelected is 0 for the
-     * never-show mode and otherwise a digit count taken from the stored value or a tapped button.
+     * never-show mode and otherwise a digit count taken from the stored value, a tapped button or
+     * lastDecimalDigits.
      */
     private int optionSelected = 0, decimalValueSelected = 0;
+    /**
+     * The last digit count in use that has a button. Unlike decimalValueSelected, it survives the
+     * never-show mode, so switching between modes keeps the user's count. It is not stored and
+     * lasts only as long as this sheet.
+     */
+    private int lastDecimalDigits = DEFAULT_DECIMAL_DIGITS;
     /**
      * Set once any decimal setting is stored. onClose then restarts MainActivity instead of only
      * dismissing.
@@ -360,23 +379,9 @@
             // Highlights the stored digit count, for example 3 highlights decimalButtonThree. Any
             // other value, such as 0, highlights the two-digit button, but decimalValueSelected
             // keeps the stored value.
-            switch (decimalValueSelected) {
-                case 1:
-                    setDecimalButtonDrawables(decimalButtonOne);
-                    break;
-                case 2:
-                    setDecimalButtonDrawables(decimalButtonTwo);
-                    break;
-                case 3:
-                    setDecimalButtonDrawables(decimalButtonThree);
-                    break;
-                case 4:
-                    setDecimalButtonDrawables(decimalButtonFour);
-                    break;
-                default:
-                    setDecimalButtonDrawables(decimalButtonTwo);
-                    break;
-            }
+            setDecimalButtonDrawables(getDigitButton(showDecimalRBArray, decimalValueSelected));
+            // A later switch to the other mode starts from the stored count.
+            rememberDecimalDigits(decimalValueSelected);
 
             setInfoText();
         } else if (selectedDecimalApplicableMode == AmountInDecimalMode.DISPLAY_DECIMAL_IF_APPLICABLE_VALUE.getCode()) {
@@ -389,23 +394,8 @@
             layoutInfoAmountInDecimal.setVisibility(View.GONE);
             layoutInfoAmountInDecimalApplicable.setVisibility(View.VISIBLE);
 
-            switch (decimalValueSelected) {
-                case 1:
-                    setDecimalIfApplicableButtonDrawables(decimalIfApplicableOne);
-                    break;
-                case 2:
-                    setDecimalIfApplicableButtonDrawables(decimalIfApplicableTwo);
-                    break;
-                case 3:
-                    setDecimalIfApplicableButtonDrawables(decimalIfApplicableThree);
-                    break;
-                case 4:
-                    setDecimalIfApplicableButtonDrawables(decimalIfApplicableFour);
-                    break;
-                default:
-                    setDecimalIfApplicableButtonDrawables(decimalIfApplicableTwo);
-                    break;
-            }
+            setDecimalIfApplicableButtonDrawables(getDigitButton(showDecimalIfApplicableRBArray, decimalValueSelected));
+            rememberDecimalDigits(decimalValueSelected);
 
             setInfoText();
         } else {
@@ -422,6 +412,33 @@
             setDecimalButtonDrawables(decimalButtonTwo);
 
             setInfoText();
+        }
+    }
+
+    /**
+     * True when the digit groups have a button for this count.
+     */
+    private boolean hasDigitButton(int digits) {
+        return digits >= MIN_DECIMAL_DIGITS && digits <= MAX_DECIMAL_DIGITS;
+    }
+
+    /**
+     * Returns the button for a digit count, for example 3 gives the third button. A count without
+     * a button, such as 0, gives the two-digit button. The array must hold the buttons in
+     * ascending order, as setView builds them.
+     */
+    private RadioButton getDigitButton(RadioButton[] digitButtons, int digits) {
+        int shownDigits = hasDigitButton(digits) ? digits : DEFAULT_DECIMAL_DIGITS;
+        return digitButtons[shownDigits - MIN_DECIMAL_DIGITS];
+    }
+
+    /**
+     * Keeps the count for the next mode switch. Counts without a button are ignored, so the 0 of
+     * the never-show mode does not replace the user's earlier choice.
+     */
+    private void rememberDecimalDigits(int digits) {
+        if (hasDigitButton(digits)) {
+            lastDecimalDigits = digits;
         }
     }
 
@@ -482,14 +499,18 @@
         layoutInfoAmountInDecimal.setVisibility(View.VISIBLE);
         layoutInfoAmountInDecimalApplicable.setVisibility(View.GONE);
 
+        // Read before clearCheck. Unchecking the old button can reach the change listener with
+        // that button's id, which would replace the remembered count with an outdated one.
+        int digits = lastDecimalDigits;
+
         // Clearing the group means the next tap on any digit button fires the change listener,
         // even a tap on the button that was checked before.
         radioGrpDecimal.clearCheck();
-        setDecimalButtonDrawables(decimalButtonTwo);
+        setDecimalButtonDrawables(getDigitButton(showDecimalRBArray, digits));
 
         optionSelected = AmountInDecimalMode.DISPLAY_DECIMAL_FORCEFULLY.getCode();
-        // Starts at 2 digits, which matches the button highlighted just above.
-        decimalValueSelected = 2;
+        // Keeps the count used before the switch, which matches the button highlighted just above.
+        decimalValueSelected = digits;
 
         saveDecimalChanges();
     }
@@ -506,11 +527,14 @@
         layoutInfoAmountInDecimal.setVisibility(View.GONE);
         layoutInfoAmountInDecimalApplicable.setVisibility(View.VISIBLE);
 
+        // Read before clearCheck, for the same reason as in setAlwaysShowDecimalView.
+        int digits = lastDecimalDigits;
+
         radioGrpDecimalApplicable.clearCheck();
-        setDecimalIfApplicableButtonDrawables(decimalIfApplicableTwo);
+        setDecimalIfApplicableButtonDrawables(getDigitButton(showDecimalIfApplicableRBArray, digits));
 
         optionSelected = AmountInDecimalMode.DISPLAY_DECIMAL_IF_APPLICABLE_VALUE.getCode();
-        decimalValueSelected = 2;
+        decimalValueSelected = digits;
 
         saveDecimalChanges();
     }
@@ -591,6 +615,9 @@
         // sheet.
         if (optionSelected != 0) {
             isSaved = true;
+            // Every saved choice passes through here, so the next mode switch starts from the
+            // latest count. The 0 of the never-show mode is skipped.
+            rememberDecimalDigits(decimalValueSelected);
             Utils.showToast(context, "Settings saved!");
 
             // A code with no matching mode is stored as the property's default value instead.
